Every test in this class opens the same named in-memory HSQLDB database, and teardown only closes the database and drops pooled connections. If that database outlives a test, the next setUp fails on creating table T, or sees rows left behind. The lock-table check then depends on test order. Each test should start from an empty database, and the lock-row test should prove the handler adds its row.

setUp always uses the URL "jdbc:hsqldb:mem:trans" and runs CREATE TABLE T on it. A named in-memory HSQLDB database probably lives until it is shut down or the JVM exits. tearDown only calls db.close() and ConnectorManager.destroy(), which probably just release connections and do not issue a shutdown. Take commitOnSuccess followed by rollbackOnFailure. The second setUp meets a database that already holds T with one row, so CREATE TABLE T throws before the test body runs. If it got past that, count() would report 1 where the test expects 0. The lock-table assertion in rowLockHandlerAddsItsRowAndRollsBack is fragile in the same way: any lock row an earlier test left in DatabaseImpl.LOCK_TABLE would be counted too, and the outcome would depend on test order.

I could send SHUTDOWN from tearDown, or drop T and clear the lock table there. SHUTDOWN kills the connections the pool still holds, and how the pool reacts when db.close() handles them still has to be checked. Clearing tables means knowing which tables DatabaseImpl creates and when. Giving each test its own database name avoids both problems. A static counter appended to the URL turns it into "jdbc:hsqldb:mem:trans1", "jdbc:hsqldb:mem:trans2" and so on, and every setUp creates T in a database nobody has touched. The counter must be static because JUnit builds a new instance for every test method. The old databases stay in memory for the rest of the run, but they are tiny and there are only four.

With isolation in place, the lock-row test can say more. Today it only checks that LOCK_TABLE holds exactly one row after the two runs under "ROW". It cannot tell a row the handler added from one that was already there. I will also assert that the table holds 0 rows before the first run. The existing check of exactly 1 afterwards stays, so together they show that the handler inserted its row and that the rolled-back second run left no extra one. This tightens the test and loosens nothing. If DatabaseImpl seeded lock rows of its own, the existing "1 after" check would already be inconsistent with a handler that adds a row, so 0 before is the right expectation.

To count the lock table, I generalise count() into count(String table) and keep count() as a shortcut for "T", so existing calls read the same. The new helper closes its connection in a finally block. The inline query at the end of the lock test currently skips c.close() when the assertion fails; that inline code goes away in favour of the helper, so a failing check no longer leaves a connection checked out of the pool.

The tests should then pin down the following. Every method passes in any order. rollbackOnFailure still sees 0 rows in T. The lock test sees 0 lock rows before and 1 after. assertReleased is unaffected and still fails on null rather than hanging.

@@ -23,13 +23,16 @@
 import jet.server.db.core.DatabaseImpl;
 
 public class TransExecutorTest {
+	/** Gives every test its own in-memory database, so no table or lock row outlives a test. */
+	private static int dbSeq;
+
 	private DatabaseImpl db;
 
 	@Before
 	public void setUp() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("driver", "org.hsqldb.jdbcDriver");
-		p.setProperty("url", "jdbc:hsqldb:mem:trans");
+		p.setProperty("url", "jdbc:hsqldb:mem:trans" + (++dbSeq));
 		p.setProperty("user", "SA");
 		p.setProperty("password", "");
 		db = new DatabaseImpl(p);
@@ -46,14 +49,21 @@
 	}
 
 	private int count() throws SQLException {
+		return count("T");
+	}
+
+	private int count(String table) throws SQLException {
 		Connection c = db.getConnector().getConnection();
-		Statement st = c.createStatement();
-		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T");
-		rs.next();
-		int n = rs.getInt(1);
-		st.close();
-		c.close();
-		return n;
+		try {
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
+			rs.next();
+			int n = rs.getInt(1);
+			st.close();
+			return n;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -142,6 +152,8 @@
 				return DatabaseImpl.LOCK_COLUMN;
 			}
 		});
+		// A fresh database starts with no lock row, so the one counted below is the handler's.
+		assertEquals(0, count(DatabaseImpl.LOCK_TABLE));
 		ex.executeInLock("ROW", h, insert(false));
 		try {
 			ex.executeInLock("ROW", h, insert(true));
@@ -150,11 +162,7 @@
 		}
 		// The first run committed its row and the second was rolled back, leaving one row in T.
 		assertEquals(1, count());
-		Connection c = db.getConnector().getConnection();
-		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + DatabaseImpl.LOCK_TABLE);
-		rs.next();
 		// The lock table holds one row after both runs under "ROW".
-		assertEquals(1, rs.getInt(1));
-		c.close();
+		assertEquals(1, count(DatabaseImpl.LOCK_TABLE));
 	}
 }
